The text-orientation converter spells each of its six CSS keywords twice, once for parsing and once for formatting, and ties the two together only through hand-numbered cases. Adding or correcting a word means editing three places in step. If one is missed, the converter can write a keyword that it will not read back, or read one as the wrong orientation. Please rework it so that each keyword is written once and both directions draw on the same ordered definition. Accepted words, produced words, the exception for an unlisted value and the false result for unknown text must all stay as they are.

The converter holds the same knowledge three times. The KeywordTable lists the six words in order, toKeyword has a switch that repeats every word as a literal under a number from 0 to 5, and tryParseKeyword has a second switch that maps the same numbers to the TextOrientation constants. The comment above the table admits this: it tells the maintainer to extend the table, toKeyword and tryParseKeyword together. That is a rule kept only by discipline, since nothing in the code enforces it.

The failure it invites is quiet. If someone adds a word to the table and forgets the parsing switch, the lookup succeeds, the switch falls to its default and the text is rejected as though it were unknown. If someone corrects a spelling in the table but not in toKeyword, the converter formats a value into a word it no longer parses. If a word goes into the middle of the table, every later case number is off by one and text parses to a neighbouring orientation. None of these fails at compile time.

What both switches really express is a position in a list. The value from getValue is a position among the words, and the result of keywords.indexOf is a position among the constants. So I write that down directly: an array of words, an array of TextOrientation constants in the same order immediately below it, and the KeywordTable built from the word array. Each word then appears once, each constant once, and the case numbers go away entirely.

I consider formatting by searching the constants for one whose getValue matches. That would remove the reliance on order for formatting, but it would rest on the constants carrying exactly the numbers 0 to 5 that the present switch assumes. They very likely do, yet toKeyword today depends only on the number it receives, and indexing the words by that number keeps this exactly. A small pair type holding word and constant together would also work, but it needs a class and a loop to extract the words for the table, which is a lot of machinery for six rows that sit next to each other.

I also keep KeywordTable instead of comparing strings myself. How it matches text, and what it does with odd input, is its own business, and replacing it could change which texts are accepted. The text still goes through Strings.normalize first and then through the same indexOf. The one thing that differs is that the constructor receives an array and not six separate arguments. A constructor taking a plain run of words is most probably declared with String varargs, which accepts an array as is, but the signature is worth confirming, along with the table leaving the array unmodified.

The bounds need care, because a switch with a default is total and an array access is not. In toKeyword, any number outside 0 to 5 reaches the default and throws ArgumentException2 with "value". The replacement must therefore test both ends, below zero and at or beyond words.length, before it indexes; otherwise an unlisted value would surface as an ArrayIndexOutOfBoundsException. In tryParseKeyword the default covers whatever indexOf returns for a miss. That is probably -1, but I do not want to lean on it, so I test both ends there too, against orientations.length.

Take formatting with a value whose getValue is 3. The present switch lands on case 3 and returns "sideways-left". With the arrays, 3 is within the length of 6 and words[3] is "sideways-left", the same text. For a value of 6, the present code goes to the default and throws ArgumentException2("value"); the new check finds 6 equal to words.length and throws the same exception with the same argument. A null value still fails on the getValue call in both forms.

Take parsing of "sideways", assuming normalisation leaves that plain lower-case word alone. It is found at index 4, and the present switch stores TextOrientation.SIDEWAYS in value[0] and returns true. In the new form orientations[4] is the same constant, stored the same way. For "diagonal", which is not in the table, the present default returns false without touching value[0]. The new code returns false before the assignment, so the caller's element is likewise left alone.

One subtle shift is timing. The TextOrientation constants are now read when the converter class is initialised and not during a parse. HandlerRegistry creates the converter with its no-argument constructor and stores it under the type key, so this happens at registration. It would matter only if initialising TextOrientation somehow led back to this converter, which seems unlikely for an enum-like style type. The field order matters as well: words has to be declared before keywords, because static initialisers run top to bottom.

The comments need to follow. The file header says that formatting switches on getValue, which will no longer be true, so it should say that the word at that position is read. The comment on the table should explain that position is the getValue number, that the two arrays must keep the same order, and that a new word is added to both. The examples in the method comments still hold. The two arrays can still drift apart in principle, but they are adjacent, and a missing row is far easier to spot than a missing case further down.

A test should pin the whole mapping and not just a sample. For each of the six constants, formatting should give its expected literal word, and parsing that word should give back the same constant; spelling the words out in the test catches a reordering that a pure round trip might miss. Beyond that, it should check that a number just past the end throws ArgumentException2, if such a value can be constructed, and that an unknown word returns false while a constant placed beforehand in the one-element array survives.

@@ -1,5 +1,5 @@
 /*
- * Formats and parses TextOrientation keywords. Formatting switches on getValue. Parsing runs the
+ * Formats and parses TextOrientation keywords. Formatting reads the word at getValue. Parsing runs the
  * text through Strings.normalize, locates it in a static KeywordTable and hands the constant back
  * in the caller's one-element array. format, formatObject and tryParse adapt the untyped
  * EnumConverter signatures by casting, which throws ClassCastException for any other type.
@@ -14,38 +14,42 @@
 
 class TextOrientationConverter extends EnumConverter {
     /**
-     * Indexes 0 to 5 line up with the cases of both switches, so adding a word means extending the
-     * table, toKeyword and tryParseKeyword together.
+     * The position of a word is the getValue number of its orientation. The orientations array below
+     * keeps the same order, so adding a word means adding one line to each of the two arrays.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] words = {
             "mixed",
             "upright",
             "sideways-right",
             "sideways-left",
             "sideways",
-            "use-glyph-orientation");
+            "use-glyph-orientation"
+    };
+
+    /**
+     * The constants for the entries of words, position by position.
+     */
+    private static final TextOrientation[] orientations = {
+            TextOrientation.MIXED,
+            TextOrientation.UPRIGHT,
+            TextOrientation.SIDEWAYS_RIGHT,
+            TextOrientation.SIDEWAYS_LEFT,
+            TextOrientation.SIDEWAYS,
+            TextOrientation.USE_GLYPH_ORIENTATION
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(words);
 
     /**
      * Example: 3 returns "sideways-left"; an unlisted value throws ArgumentException2 rather than
      * returning null.
      */
     public String toKeyword(TextOrientation value) {
-        switch (value.getValue()) {
-            case 0:
-                return "mixed";
-            case 1:
-                return "upright";
-            case 2:
-                return "sideways-right";
-            case 3:
-                return "sideways-left";
-            case 4:
-                return "sideways";
-            case 5:
-                return "use-glyph-orientation";
-            default:
-                throw new ArgumentException2("value");
+        int position = value.getValue();
+        if (position < 0 || position >= words.length) {
+            throw new ArgumentException2("value");
         }
+        return words[position];
     }
 
     /**
@@ -53,29 +57,12 @@
      * false and keeps value[0].
      */
     public boolean tryParseKeyword(String text, TextOrientation[] value) {
-        switch (keywords.indexOf(Strings.normalize(text)))
-        {
-            case 0:
-                value[0] = TextOrientation.MIXED;
-                return true;
-            case 1:
-                value[0] = TextOrientation.UPRIGHT;
-                return true;
-            case 2:
-                value[0] = TextOrientation.SIDEWAYS_RIGHT;
-                return true;
-            case 3:
-                value[0] = TextOrientation.SIDEWAYS_LEFT;
-                return true;
-            case 4:
-                value[0] = TextOrientation.SIDEWAYS;
-                return true;
-            case 5:
-                value[0] = TextOrientation.USE_GLYPH_ORIENTATION;
-                return true;
-            default:
-                return false;
+        int position = keywords.indexOf(Strings.normalize(text));
+        if (position < 0 || position >= orientations.length) {
+            return false;
         }
+        value[0] = orientations[position];
+        return true;
     }
 
     @Override
